When a user deletes a skill, the shared skills list keeps showing it until a later refresh brings back a changed list from the server. After the server accepts a delete, the skill should disappear from the shared list right away. A failed delete should leave the list unchanged.

Today `delete()` sends the skill to `HTTPClient.deleteUserSkill` and passes the exception straight to the caller. The shared list in `AppData` is not touched, and the comment in the callback says so: the deleted skill stays in `all()` until a refresh returns a changed digest. A screen that rebuilds from `all()` right after a successful delete therefore shows a skill that no longer exists on the server. The skills controller copies `all()` into its own list, so it will pick up a shortened shared list the next time it copies.

The obvious alternative is to call `refresh()` from inside `delete()`. That costs a second request and makes the caller's handler wait on a list fetch it did not ask for. It also mixes the refresh's exception with the delete's exception. I prefer to remove the entry locally, only when `exception` is null, matching by `id`. The delete request itself is addressed by `userSkill.id`, so that is the natural key. Matching by id rather than by identity also covers a caller holding a different `UserSkill` object for the same record.

Once the shared list is edited by hand, it no longer corresponds to the list that `allDigest` describes. So I also reset `allDigest` to null. The next `refresh()` that returns a non-null result then always rebuilds the list, even in the unlikely case that the server reports the same digest. I walk the list by index from the end, so removing entries does not skip any. I guard against a null list in case `AppData` has not been filled yet. `save()` stays as it is, because its reply is ignored and a new skill's id is not known locally. The file's header comment and the delete comment both have to be corrected.

As an example, suppose the shared list holds skills with ids 4, 7 and 9, and deleting 7 succeeds. Today `all()` still returns 4, 7 and 9. Afterwards it returns 4 and 9, and `allDigest` is null. If the delete fails with an exception, the list remains 4, 7 and 9 in both versions, and the digest is kept. A test should cover both of these cases and check that the next refresh rebuilds the list.

@@ -1,8 +1,8 @@
 /*
  * Holds the user's skills: refresh() fetches the server list and, when its digest differs from the
- * last one, rebuilds the shared AppData list from the JSON records. save() and delete() send one
- * skill to the server and only pass the outcome on, so the shared list changes only on a later
- * refresh.
+ * last one, rebuilds the shared AppData list from the JSON records. save() sends one skill to the
+ * server and only passes the outcome on. delete() also drops the skill from the shared list once
+ * the server accepts it; otherwise the shared list changes only on a later refresh.
  */
 package com.selronia.libcore.android.models;
 
@@ -94,7 +94,19 @@
         HTTPClient.getInstance().deleteUserSkill(this, new HTTPClient.ResultHandler() {
             @Override
             public void onResult(Object result, String digest, Exception exception) {
-                // The deleted skill remains in all() until a refresh returns a changed digest.
+                // On success the skill is dropped from all() at once, matched by id. The digest is
+                // cleared so the next refresh rebuilds the list whatever the server returns.
+                if (exception == null) {
+                    List<UserSkill> userSkills = all();
+                    if (userSkills != null) {
+                        for (int i = userSkills.size() - 1; i >= 0; i--) {
+                            if (userSkills.get(i).id == id) {
+                                userSkills.remove(i);
+                            }
+                        }
+                    }
+                    allDigest = null;
+                }
                 resultHandler.onResult(exception);
             }
         });
